Uploading several files through OSSUtil gives callers no way to know when the whole set is done. Results arrive file by file in any order, a success carries only a URL, and an entry with an empty key or path is skipped without telling the listener, so counting results can wait forever. A caller should be able to ask to be told once, when every entry has an outcome, which keys uploaded with their URLs and which did not, both in the order of its map. A null or empty map should finish immediately with empty results. Existing calls must behave as they do today.

uploadFile takes a map of agreed upload keys to local paths and starts one asynchronous put per usable entry. Everything it reports goes through OSSStateListener, and every report concerns a single file. Nothing says that the set as a whole is over. A screen that posts text with three pictures needs exactly that moment, because it can only send its own request once all the URLs are known.

A caller can try to count the callbacks, but the present code makes the count unreliable. When the key or the path is empty, the loop logs an error and moves on, and the comment there says outright that the listener hears nothing. A caller that expects as many results as its map has entries then waits for one that never comes. Checking the map beforehand would mean repeating this class's own rule about what is usable.

The second gap is identity. onFileUploadSuccess receives only cdnName joined to the object key, and callbacks can arrive in any order, since several puts run at once. A caller that wants to know which of its entries a URL belongs to has to take the string apart again. The upload key is at hand in the loop when each put is set up, so this class is the right place to keep the two together.

Take a map with a.jpg pointing at /tmp/1.jpg, b.jpg with an empty path, and c.jpg pointing at /tmp/3.jpg, in that order, and suppose the object keys are img/a.jpg and img/c.jpg with cdnName c/. Today the listener gets c/img/a.jpg and c/img/c.jpg in whichever order they finish, and not a word about b.jpg. A caller counting to three stops at two. With the new behaviour the same two per-file calls happen, and then a single final report gives a.jpg with c/img/a.jpg, c.jpg with c/img/c.jpg, and b.jpg in the list of keys that did not upload.

The obvious place for the new report would be another method on OSSStateListener, but that breaks every implementer. The activities and request classes that use uploadFile, such as AskActivity and FeedbackActivity, pass anonymous implementations of that interface, and an extra abstract method would stop them compiling. A default method would avoid that only if the project's Java level and minimum Android version allow it, and the explicit final on captured parameters makes me cautious about assuming so.

So I want a separate small interface, OSSBatchListener, with one method, and a four-argument uploadFile that accepts it. The three-argument form stays and passes null for the new parameter, which means no final report. Both forms share one upload loop, so the rules for skipping, progress and URLs cannot drift apart. The different argument count also keeps overload resolution clear for existing calls.

The bookkeeping belongs to one call and not to the singleton. OSSUtil has a single instance, and two screens may well upload at the same time; a counter field on that instance would mix their sets. A private BatchTracker created per call, after initOss, holds its own pending keys and results, and the callbacks capture it. If initOss throws because the credentials are missing, the exception reaches the caller as it does now, and no final report follows.

I prefer a set of pending keys to a plain countdown. A countdown goes wrong if one entry is ever reported twice, for instance if the SDK answers an exception thrown inside the success callback by calling the failure callback as well, which I would still have to check. With a set, the second report for a key removes nothing and is ignored, so it can neither end the batch early nor produce a second final call. The keys come from a map, so they are unique by construction, and a null key from a HashMap is handled too.

All keys are registered before the loop starts. If they were registered one at a time, a first file that failed at once could empty the pending set while later entries were still to be started, and the caller would hear the end far too soon. For the same reason the skipped branch settles its key as not uploaded straight away, and does not simply leave it out of the total.

Order matters for pictures in a post. I fill a LinkedHashMap with every key and a null URL up front, in the iteration order of the caller's map, and a later put on an existing key does not move it. Splitting that map at the end gives both results in the caller's order whatever the finishing order was. A null URL is a safe mark for not uploaded, because the success path always builds its URL by string concatenation, which never yields null.

Callbacks may run on several SDK threads, so taking a key out of the pending set and storing its URL happen under one lock. Only the thread that empties the set goes on, and it builds the results and calls the listener after leaving the lock, so slow caller code holds up nothing. The final call therefore runs on whichever thread settles the last entry: normally a callback thread, but the calling thread if the last outcome is a skipped entry. The documentation has to say this, because a caller touching views must post to the main thread itself.

Within one file, the OSSStateListener is told first and the tracker second, so the final report always comes after the per-file call of the last upload. On failure I put it directly after onFileUploadFail and before the exception logging, which leaves the existing comment about logging afterwards correct. The per-file listener stays required, as success and failure call it without a null check today, and I leave that alone.

A null or empty map needs its own decision. Today uploadFile returns at once, before touching any credentials, and calls nothing. For the existing listener that must remain. For the final report, silence would bring back the endless wait for a post without pictures, so it gets an empty map and an empty list on the calling thread. The comment in that branch says that no listener method is called, and the one on skipped entries says that nothing is reported; both have to be reworded.

Tests should pin down the mixed case above, including the order of the keys when c.jpg finishes before a.jpg, and that the final call happens exactly once. A map whose only entry has an empty path should finish on the calling thread with that key listed as not uploaded, and null and empty maps should both finish with empty results. Settling the same key twice should have no further effect. One test through the three-argument form should confirm that the per-file calls are unchanged.

@@ -25,7 +25,12 @@
 import com.rentetia.douniu.base.AppApplication;
 import com.rentetia.douniu.bean.myself.OSSInfoBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 //文件说明: Oss工具
 public class OSSUtil {
@@ -95,28 +100,54 @@
     public void uploadFile(final OSSInfoBean mInfoBean,
                            final Map<String, String> mLocalFileList,
                            final OSSStateListener mOssStateListener) {
+        uploadFile(mInfoBean, mLocalFileList, mOssStateListener, null);
+    }
+
+    /**
+     * 上传文件，并在整批文件都有结果后回调一次
+     * <p>
+     * Works like the three-argument uploadFile, and also tells mBatchListener once when every
+     * entry of the map has uploaded, failed or been skipped.
+     *
+     * @param mInfoBean
+     * @param mLocalFileList
+     * @param mOssStateListener
+     * @param mBatchListener    may be null when no report on the whole batch is wanted
+     */
+    public void uploadFile(final OSSInfoBean mInfoBean,
+                           final Map<String, String> mLocalFileList,
+                           final OSSStateListener mOssStateListener,
+                           final OSSBatchListener mBatchListener) {
 
         // 上传的本地路径为空
         if (mLocalFileList == null || 0 == mLocalFileList.size()) {
-            // A null or empty map returns before any credentials are used, and no listener method
-            // is called.
+            // A null or empty map returns before any credentials are used. No OSSStateListener
+            // method is called; the batch is over at once, with empty results.
+            if (mBatchListener != null) {
+                mBatchListener.onBatchFinished(new LinkedHashMap<String, String>(),
+                        new ArrayList<String>());
+            }
             return;
         }
         //用后台下发的凭证初始化
         initOss(mInfoBean);
+        // Knows every key before the first put starts, so the batch cannot end early.
+        final BatchTracker batch = new BatchTracker(mLocalFileList.keySet(), mBatchListener);
         // Each entry starts its own asynchronous put, so several files can upload at once, up to
         // the client's limit of five, and their callbacks can arrive in any order.
         for (Map.Entry<String, String> entry :
                 mLocalFileList.entrySet()) {
             //上传到阿里云的约定路径
-            String fileKey = entry.getKey();
+            final String fileKey = entry.getKey();
             //要上传到阿里云的本地文件路径
             String localFilePath = entry.getValue();
 
             // 上传的本地路径为空
             if (TextUtils.isEmpty(fileKey) || TextUtils.isEmpty(localFilePath)) {
                 LogUtils.e(TAG, "uploadFile: 上传的约定路径为空或者要上传的本地路径为空");
-                // A skipped entry reports nothing to the listener.
+                // A skipped entry reports nothing to the OSSStateListener, but the batch counts
+                // it as not uploaded.
+                batch.settle(fileKey, null);
                 continue;
             }
 
@@ -153,7 +184,9 @@
                         @Override
                         public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                             //请求成功，返回的url为cdn地址加路径
-                            mOssStateListener.onFileUploadSuccess(mInfoBean.cdnName + objectKey);
+                            String fileUrl = mInfoBean.cdnName + objectKey;
+                            mOssStateListener.onFileUploadSuccess(fileUrl);
+                            batch.settle(fileKey, fileUrl);
 
                         }
 
@@ -165,6 +198,7 @@
                                               ServiceException serviceException) {
                             //请求异常
                             mOssStateListener.onFileUploadFail(request, clientExcepion, serviceException);
+                            batch.settle(fileKey, null);
 
                             if (clientExcepion != null) {
                                 // 本地异常如网络异常等
@@ -212,4 +246,72 @@
 
     }
 
+    /**
+     * Told once per uploadFile call, after the last entry of the map has an outcome. The call
+     * comes on the thread that settles that entry: usually an OSS callback thread, but the
+     * calling thread when the map is empty or the last outcome is a skipped entry.
+     */
+    public interface OSSBatchListener {
+
+        /**
+         * Both results use the keys of the map given to uploadFile and keep its order.
+         *
+         * @param uploadedUrls key to public URL, for each file that was uploaded
+         * @param failedKeys   keys whose upload failed or whose entry was skipped
+         */
+        void onBatchFinished(Map<String, String> uploadedUrls, List<String> failedKeys);
+
+    }
+
+    /**
+     * Collects the outcomes of one uploadFile call. Each call has its own tracker, so uploads
+     * running at the same time do not mix.
+     */
+    private static class BatchTracker {
+        private final OSSBatchListener listener;
+        /**
+         * Holds every key from the start, in the caller's order; null means not uploaded.
+         */
+        private final Map<String, String> urls = new LinkedHashMap<>();
+        private final Set<String> pending;
+
+        BatchTracker(Set<String> fileKeys, OSSBatchListener listener) {
+            this.listener = listener;
+            this.pending = new HashSet<>(fileKeys);
+            for (String fileKey : fileKeys) {
+                urls.put(fileKey, null);
+            }
+        }
+
+        /**
+         * Records the outcome of one key; url is null when the file was not uploaded. Only the
+         * first outcome of a key counts.
+         */
+        void settle(String fileKey, String url) {
+            synchronized (this) {
+                if (!pending.remove(fileKey)) {
+                    return;
+                }
+                urls.put(fileKey, url);
+                if (!pending.isEmpty()) {
+                    return;
+                }
+            }
+            // Only the call that settled the last key gets here, and urls no longer changes.
+            if (listener == null) {
+                return;
+            }
+            Map<String, String> uploadedUrls = new LinkedHashMap<>();
+            List<String> failedKeys = new ArrayList<>();
+            for (Map.Entry<String, String> entry : urls.entrySet()) {
+                if (entry.getValue() != null) {
+                    uploadedUrls.put(entry.getKey(), entry.getValue());
+                } else {
+                    failedKeys.add(entry.getKey());
+                }
+            }
+            listener.onBatchFinished(uploadedUrls, failedKeys);
+        }
+    }
+
 }
